In the custom attribute config list, the selected row does not follow the list's actions. A newly added config is not selected, so editing it right away means first finding and clicking it. After a delete, the selection still holds the removed config. When `setConfigs` replaces the list with several entries, a previous selection that is no longer listed survives. Edit and delete can then act on an entry the table no longer shows. The selection should always be a listed row or empty. Add should select the new entry, and delete should move to the neighbouring row.

The controller keeps two pieces of state in its model: `attributeConfigs`, the list the table shows, and `selectedAttributeConfig`, the row the user picked. The actions rebuild the list as a fresh copy and set it back. Only `actionEdit` also looks after the selection: after swapping the old entry for the edited one, it sets `selectedAttributeConfig` to the new object. Its comment says this is so edit and delete still point at a row that is in the list. The other paths ignore that rule.

In `actionAdd`, the returned config goes into the copy, the copy is sorted and set, and the selection stays wherever it was. After the sort the new entry may land anywhere, and the user has to find it before editing it. In `actionDelete`, the selected config is removed from the copy and the copy is set, but `selectedAttributeConfig` keeps the removed object. The doc comment on `actionEdit` says the view enables that action while the selection is non-null, so edit stays enabled on a row that no longer exists. In `setConfigs`, a one-element collection selects its entry. With zero or several entries, the comment says plainly that the previous selection stays as it was. The global configuration controller calls `setConfigs` with fresh data, so a selection from an earlier list can outlive it.

The wanted behaviour is one invariant: the selection is either null or an entry of the current list. On top of that, add and delete should choose a sensible row. After add, the new config is the natural choice, which matches what edit already does. After delete, the common list convention is to select the row that moves into the removed one's place, or the new last row if the removed one was at the end. Only an empty list gives null.

For delete, I need the index of the removed entry before removing it. I change the local copy from `Collection` to `List` so I can use `indexOf` and `get`. The removal keeps using `remove(Object)` by equals, exactly as now, so the resulting list does not change. A small static helper then picks the neighbour from the list after removal. It returns the entry at `Math.min(removedIndex, size - 1)`, or null when the list is empty or the index was -1. The index is -1 when the selected object was not in the list, and then nothing was removed. Clearing the selection there is the honest result, because it did not point at a listed row anyway. I set the list first and then the selection, the same order `actionEdit` uses.

I considered clearing the selection after every delete instead of moving it. That is simpler, but it makes deleting several rows in a row tedious, and the neighbour rule costs only a few lines. I also considered doing the invariant check in the view, but the model is where the actions already write, and `actionEdit` sets the selection there too. Keeping all selection writes in the controller stays consistent.

For `setConfigs`, the one-element rule stays. Otherwise, the previous selection is kept only if the new collection still contains it by equals, and is set to null when it does not. Checking `contains` with a null argument can throw on some immutable collections. So I test the current selection for null first and touch nothing when nothing is selected. A null collection still fails at `size()`, as the comment already says. The constructor that takes initial configs calls `setConfigs` before the view exists. At that point the selection is probably still the model's default, so this path behaves as today. The comment above the calls has to be rewritten, because "the previous selection stays as it was" is no longer true. The class comment gains a sentence about how the selection follows the actions.

Callers keep what they get. `getCustomAttributeConfigs` returns the same list as before, the change listener fires under exactly the same conditions, and `getOkCondition` is untouched. The only observable difference is the value of `selectedAttributeConfig`, which the view reads through its bindings.

Some examples. Take the list [A, B, C] with B selected, and delete. Today the list becomes [A, C] while the selection stays B. With the change, the removed index is 1, the list becomes [A, C], and C is selected. Deleting C from [A, C] gives index 1 and list [A]. `Math.min(1, 0)` is 0, so A is selected. Deleting A from [A] leaves an empty list and a null selection, which disables edit. For `setConfigs`, suppose B is selected and the new configs are [X, Y]. Today B remains selected. Now the selection becomes null. With [B, Z], B stays. With [Y], Y is selected as before.

A test should pin down several behaviours. Add should select the added config even when sorting places it first. Delete in the middle should select the next row, delete at the end the previous row, and delete of the only row should select null. `setConfigs` should keep a still-listed selection, clear a stale one, tolerate a null selection, and still select the single entry of a one-element collection. The delete tests can stub the confirmation dialog, or they can drive the model directly and only check the helper's choice.

@@ -3,7 +3,9 @@
  * actionEdit and actionDelete, which open a CustomAttributeConfigEditController dialog or a
  * confirm dialog and then replace the model's attributeConfigs with a fresh list. Model changes
  * reach the table through the view's bindings, and the selected row comes back the same way in
- * selectedAttributeConfig. The controller either gets initial configs, or a change listener that
+ * selectedAttributeConfig. The actions keep that selection on a listed row: add selects the new
+ * config, edit the edited one, delete the row that takes the removed one's place, and setConfigs
+ * drops a selection that is no longer listed. The controller either gets initial configs, or a change listener that
  * receives the current collection after each add, edit or delete. getOkCondition lets a
  * surrounding dialog block OK while two configs share an external id.
  */
@@ -97,6 +99,9 @@
             attributeConfigs.add(attributeConfig.get());
             Collections.sort(attributeConfigs);
             getModel().attributeConfigs.set(attributeConfigs);
+            // The new entry becomes the selection, wherever the sort placed it, so it can be edited
+            // or deleted right away.
+            getModel().selectedAttributeConfig.set(attributeConfig.get());
         }
 
         // Whether the listener fires depends only on wasCancelled, not on whether a config came
@@ -139,15 +144,33 @@
             return;
         }
         CustomAttributeConfigDTO attributeConfig = getModel().selectedAttributeConfig.get();
-        Collection<CustomAttributeConfigDTO> attributeConfigs = new ArrayList<>(getModel().attributeConfigs.get());
-        // Removal from a copy keeps the remaining order, so no sort is needed here.
+        List<CustomAttributeConfigDTO> attributeConfigs = new ArrayList<>(getModel().attributeConfigs.get());
+        // Removal from a copy keeps the remaining order, so no sort is needed here. The selection
+        // then moves to the row that takes the removed one's place, so it never points at an
+        // entry that is gone.
+        int removedIndex = attributeConfigs.indexOf(attributeConfig);
         attributeConfigs.remove(attributeConfig);
         getModel().attributeConfigs.set(attributeConfigs);
+        getModel().selectedAttributeConfig.set(neighbourOf(attributeConfigs, removedIndex));
 
         // Apart from the confirmation there is no cancel check, unlike add and edit.
         if (changeListener != null) {
             changeListener.accept(getCustomAttributeConfigs());
         }
+    }
+
+    /**
+     * Picks the row that replaces a removed one in the selection: the entry now at the removed
+     * index, or the last entry when the removed one was at the end.
+     * @param attributeConfigs list after the removal
+     * @param removedIndex index the removed entry had, -1 if it was not in the list
+     * @return neighbouring entry, or null when the list is empty or nothing was removed */
+    private static CustomAttributeConfigDTO neighbourOf(final List<CustomAttributeConfigDTO> attributeConfigs,
+            final int removedIndex) {
+        if (removedIndex < 0 || attributeConfigs.isEmpty()) {
+            return null;
+        }
+        return attributeConfigs.get(Math.min(removedIndex, attributeConfigs.size() - 1));
     }
 
     /**
@@ -161,11 +184,16 @@
     /** For population even after opening
      * @param configs attribute configs */
     public void setConfigs(final Collection<CustomAttributeConfigDTO> configs) {
-        // Only a one-element collection selects its entry; with zero or several entries the
-        // previous selection stays as it was. A null collection fails at size().
+        // A one-element collection selects its entry. With zero or several entries the previous
+        // selection stays only while the new configs still contain it; otherwise it is cleared,
+        // so edit and delete never act on an entry that is no longer listed. A null collection
+        // fails at size().
         getModel().attributeConfigs.set(configs);
+        CustomAttributeConfigDTO selected = getModel().selectedAttributeConfig.get();
         if (configs.size() == 1) {
             getModel().selectedAttributeConfig.set(configs.iterator().next());
+        } else if (selected != null && !configs.contains(selected)) {
+            getModel().selectedAttributeConfig.set(null);
         }
     }
 }
